The dot displays on the lock screen do not show progress reliably. Reached and unreached dots are drawn in the same colour, so a player cannot tell how far a tab has progressed. Tabs beyond the current one are never given a reached or unreached state at all. The code also assumes every tab has exactly seven spots: opening the screen, or finishing a tab, throws as soon as a tab has fewer. Each tab should show its reached dots distinctly from the rest, whatever its spot count, and the screen must not crash on shorter tabs.

The progress of each tab is drawn by a Display that holds one Dot per spot returned for that tab. A Dot decides whether it is reached in setIndex by comparing its id with the progress index. It then sets the icon colour to Color.YELLOW in the reached branch and to Color.YELLOW in the other branch as well. The flag is computed and then thrown away visually, so every dot looks lit regardless of progress. That is the most visible part of the problem, and the dot colour is the only thing on the screen that shows progress inside a tab.

The second part is the hard-coded seven. In the Display constructor, tabs before the last unlocked one call setIndex(6), and setIndex walks i from 0 to current inclusive, calling dots.get(i) each time. libGDX Array.get throws past size, so a tab with five spots fails at dots.get(5) while the screen is being built. updateEffect has the same assumption. When current is -1 on a tab other than 0, it calls setCurrent(null, 6, run) on the previous display, and setCurrent starts with dots.get(i). The surrounding comments even state that a current of 6 needs seven dots, which turns the limit into a silent precondition on data that comes from elsewhere, probably EntityData's spot tables.

A third, smaller gap: setIndex only touches dots 0 to current. Dots after current keep whatever state they had before, and a tab past the last unlocked one never gets setIndex called in the constructor. Once reached and unreached look different, those dots would be drawn in the default tint instead of the unreached one. Also, if onCurrentSpot ever delivers a lower index than before, the old higher dots would stay lit.

So I want one coherent fix to the progress display. Display gets a small lastIndex() that returns dots.size - 1, which is -1 for an empty display. The constructor lights earlier tabs with setIndex(lastIndex()) instead of 6, and it calls setIndex(-1) for later tabs so their dots are explicitly unreached. updateEffect highlights the previous tab's lastIndex() instead of 6. setIndex walks every dot in the array and hands each the progress index. The Dot compares against its own id, so dots past current become unreached, and any index at or beyond the last dot lights them all. changeLine keeps being called only for i up to current, as today. Finally, Dot.setIndex uses Color.GRAY for the unreached branch. Color is already imported and YELLOW stays the reached colour.

I considered clamping the index inside updateEffect and the constructor instead of making setIndex walk the whole array. That would fix the crash, but it would leave the stale-dot problem and the uninitialised later tabs. Walking all dots is the same loop with a different bound, and it makes setIndex a full description of the tab's state rather than an increment. I also considered replacing the 6 with a constant, but the spot count is per tab data, not a property of the screen, so reading it from dots is the honest source.

setCurrent still does dots.get(i) with the caller's index, and onCurrentSpot and updateEffect pass their current index straight through. Rather than trust that, I make setCurrent return with a debug message when i is below 0 or at or past dots.size. Its existing null check stays for stored null entries. This is part of the same purpose: the highlight path must survive tabs of any length. The comment in updateEffect that says the index must be below the dot count becomes false, so I reword it to say setCurrent ignores an out-of-range index. The comment in onCurrentSpot gains the note that the remaining dots are marked not reached.

Two worked examples help. Take a tab 0 with five spots and data where getGrid is 1. Today, constructing display 0 runs setIndex(6), reaches dots.get(5) and throws, so the screen never opens. With the change, lastIndex() is 4, so setIndex(4) marks ids 0 to 4 reached and yellow, and display 1 gets setIndex(current). Now take grid 1 and current -1 after a tab finishes. Today, updateEffect calls setCurrent(null, 6, true) on display 0, and that throws for five dots. With the change it calls setCurrent(null, 4, true), which is in range.

Edge cases: an empty spot array gives lastIndex() -1. setIndex(-1) then touches every dot, which is none, and setCurrent(-1) returns through the range check, so nothing throws. A progress index of -1 on the current tab now greys all its dots, where before it left them in the default tint. That matches the comment that -1 means no dot is active. For a seven-spot tab, lastIndex() is 6, so tabs that already worked behave exactly as before, apart from the new grey for unreached dots.

Nothing outside the class calls these methods. The public surface that other code uses stays untouched: getLockUI, initUI, addConsumeX and the named chargedButton and close actors. Tab switching, isRun handling and the counters are unaffected.

A test should build a Display from a spot array of five and from one of seven. It should check that construction with the grid past the tab does not throw and that all dots report reached. It should check that setIndex(2) on a previously full tab leaves ids 3 and up unreached. It should also check that updateEffect with current -1 on the next tab does not throw for the short tab. Checking the icon colour, yellow versus grey, pins down the visual fix.

@@ -180,16 +180,18 @@
     }
 
     private void updateEffect(int grid, int current, boolean run) {
-        // current -1 means no dot is active on this tab yet. The last dot (index 6) of the
-        // previous tab is highlighted instead. For example, grid 2 with current -1 calls
-        // displays[1].setCurrent(null, 6, run). Tab 0 has no previous tab, so nothing happens.
+        // current -1 means no dot is active on this tab yet. The last dot of the previous tab is
+        // highlighted instead, whatever its dot count. For example, grid 2 with current -1 calls
+        // setCurrent on displays[1] with that display's last index. Tab 0 has no previous tab,
+        // so nothing happens.
         if (current == -1) {
             if (grid != 0) {
-                displays.get(grid - 1).setCurrent(null, 6, run);
+                Display previous = displays.get(grid - 1);
+                previous.setCurrent(null, previous.lastIndex(), run);
             }
         } else {
-            // Otherwise the dot at index current on the tab's own display is highlighted. The
-            // index must be below that display's dot count.
+            // Otherwise the dot at index current on the tab's own display is highlighted.
+            // setCurrent ignores an index outside that display's dots.
             displays.get(grid).setCurrent(null, current, run);
         }
     }
@@ -419,7 +421,7 @@
         // The unlocked tab is read from the new data before the delay. The delayed switch uses the
         // value as of this call.
         final int unlockedGrid = data.getGrid();
-        // Marks dots 0 to current on that tab's display as reached.
+        // Marks dots 0 to current on that tab's display as reached and the rest as not reached.
         displays.get(grid).setIndex(current);
         updateEffect(grid, current, true);
         if (run) {
@@ -706,16 +708,25 @@
             int grid = data.getGrid();
             int current = data.getIndex();
 
-            // Earlier tabs are fully lit by passing index 6. The current tab is lit up to its
-            // progress index. Later tabs are left untouched.
+            // Earlier tabs are fully lit up to their last dot. The current tab is lit up to its
+            // progress index. Later tabs show every dot as not reached.
             if (id < grid) {
-                setIndex(6);
+                setIndex(lastIndex());
             } else if (id == grid) {
                 setIndex(current);
+            } else {
+                setIndex(-1);
             }
 
             show(grid);
 
+        }
+
+        /**
+         * Index of the last dot on this display, or -1 when it has none.
+         */
+        public int lastIndex() {
+            return dots.size - 1;
         }
 
         private void changeLine(int index) {
@@ -730,8 +741,13 @@
         public void setCurrent(Actor actor, int i, boolean run) {
 
 
-            // i must be below dots.size, since libGDX Array.get throws past the end. The null
-            // check only catches a stored null entry.
+            // An index outside this display's dots, such as -1 or one past the last dot, is
+            // ignored instead of throwing from Array.get. The null check catches a stored null
+            // entry.
+            if (i < 0 || i >= dots.size) {
+                Gdx.app.debug("GDX", "LockUI.Display.setCurrent() index out of range " + i);
+                return;
+            }
             final Dot dot = dots.get(i);
 
             if (null == dot) {
@@ -758,13 +774,16 @@
         }
 
         public void setIndex(int current) {
-            // Walks dots 0 to current inclusive. A current of 6 needs seven dots.
-            for (int i = 0; i <= current; i++) {
+            // Every dot is refreshed, so dots past current go back to not reached. An index at or
+            // beyond the last dot lights them all, whatever the dot count.
+            for (int i = 0; i < dots.size; i++) {
                 Dot dot = dots.get(i);
                 if (null != dot) {
                     dot.setIndex(current);
                 }
-                changeLine(i);
+                if (i <= current) {
+                    changeLine(i);
+                }
             }
         }
 
@@ -811,7 +830,7 @@
             if (isUnlock) {
                 icon.setColor(Color.YELLOW);
             } else {
-                icon.setColor(Color.YELLOW);
+                icon.setColor(Color.GRAY);
             }
         }
 
